Every time the calendar grid draws a cell, the adapter turns that cell's date string back into a Date with the shared date formatter, even though it already holds that Date. Counting diary entries per cell scans the whole grid for each entry that falls in range. Moving to another month counts all entries twice. Scrolling, redrawing and paging through months should avoid this repeated parsing and scanning. Cell contents, highlighting, entry counts, extra-question flags and the date handed to setSelected must stay exactly as they are.

The hottest method here is getView. The grid calls it for every visible cell on every layout pass. It also runs again after each notifyDataSetChanged. For each position it reads daysString.get(position) and then calls Globals.datef.parse on that string to get dateInPosition. That Date goes to setCellsBackground and, for the selected cell, to setSelected. The parse sits inside a try/catch for ParseException. Parsing with a date formatter is far more expensive than a list lookup. It also allocates on each call and runs on the UI thread.

The adapter already holds the same value. refreshDays fills dates, calendarDates and daysString in one loop, one entry per cell. Each string is Globals.datef.format of the Date that goes into dates at the same index. So parsing daysString.get(position) only rebuilds dates.get(position).

Is the parsed value really equal to the stored one? I think it is, for two reasons. First, every cell Date is a midnight: month is pinned to 00:00:00.000 and pmonthmaxset is cloned from it, then stepped by whole days. Second, the formatter must be day-granular. curentDateString is formatted from a clone of the caller's calendar taken before its time is cleared. The highlight in getView only works because that string equals the string of a midnight cell. A day-only pattern parses back to that same midnight, probably in the same default time zone that the cells use. So reading the Date from dates gives the same instant without any parsing.

The stored Date should not go out directly, though. setSelected keeps the Date it receives as previousDate and selectedDate. The fragment then assigns adapter.selectedDate to a diary entry's date field. Date is mutable, so handing out the object inside dates would let a later change to that entry alter a grid cell. Today each parse returns a fresh object. I will keep that by copying the stored Date with new Date(dates.get(position).getTime()). A copy costs one small allocation and nothing like a parse. With the parse gone, the ParseException handling and its import go too. That catch could never fire for a string the same formatter produced.

The second cost is updateEntriesCountAndHasExtraQuestionsArray. For every entry it compares against the first and last cell. If the entry is in range, it walks dates until a compareTo gives 0. Date.compareTo compares milliseconds, so this is an exact-time match. The cost is the number of entries times up to the number of cells, and it runs from refreshDays and again from notifyDataSetChanged. The fragment calls notifyDataSetChanged itself after it swaps adapter.entries.

I could try to compute the cell index from the day difference between the entry and the first cell. That would have to reproduce the exact-midnight rule by hand and cope with daylight-saving days, where a calendar day is not 24 hours. A map from each cell's getTime() to its position keeps the existing rule exactly: an entry counts only when its milliseconds equal a cell's. I will build the map in the same refreshDays loop that fills dates, with the same index, and clear it with the other lists. Days strictly increase, so no two cells share a key. The field is initialised before the constructor body runs, so the first refreshDays call from the constructor can already use it.

With the map, the range check becomes redundant. Any entry that equals a cell's time lies between the first and last cell by definition. An entry that matches no cell is skipped, in range or not, just as the scan skipped it. Counts and the extra-question flag are set on the same index as before. The flags array still starts as all false, now through Arrays.fill with Boolean.FALSE, which is the same boxed object the old loop stored. The int array needs no explicit zeroing. An entry with a null date still throws a NullPointerException, as info.date.compareTo did before.

One walk-through. Take a month whose 1st is a Wednesday and whose length is 31. firstDay is 4, (4 + 5) % 7 is 2, and (2 + 31 + 6) / 7 is 5, so the grid has 35 cells. Take an entry dated exactly at midnight on the 10th. The old code passes both range checks and then compares against cells 0 through 11 before matching at index 11, since the grid starts two days before the 1st. The new code does one lookup of that midnight's milliseconds and gets 11. An entry at 10:30 on the 10th is within range, so the old code compares it with all 35 cells, finds no exact match and counts nothing. The new lookup misses and also counts nothing.

The third waste is in refreshCalendar. It calls refreshDays, which already recounts the entries at its end, and then the overridden notifyDataSetChanged, which recounts them again. That runs on every month change, whether from onClick or from setSelected on a spill-over cell. Entries cannot change between those two calls. So refreshCalendar can log the same debug line and then call super.notifyDataSetChanged() directly. That skips the second count but still tells the grid to redraw. The public notifyDataSetChanged keeps its recount, because the fragment depends on it after replacing adapter.entries. The doc comment on refreshCalendar currently says the counts are computed a second time, so it needs rewording.

Nothing a caller can see changes. getItem and daysString still hold the same strings, which CellView and the fragment read by position. dates and calendarDates are unchanged. setSelected receives a fresh Date equal to what parsing produced. selectedDate therefore ends up with the same value the fragment copies today. The debug message text stays the same.

A test should pin down a few things. It should check that the entry counts and flags for a grid match an entry list that has exact-midnight dates, times within a day, and dates just outside the first and last cell. It should check that an entry on a spill-in day from the previous month lands on its leading cell. It should check that the Date given to setSelected for a cell equals Globals.datef.parse of that cell's string and is not the instance stored in dates. It should check a month starting on a Sunday, where the start is moved back 7 days. Finally, after onClick moves a month, the counts should match a fresh recount.

@@ -19,13 +19,15 @@
 import gr.dorrafen.diaries.DiaryInfo;
 import gr.dorrafen.ui.generic.Globals;
 
-import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CalendarAdapter extends BaseAdapter implements View.OnClickListener {
     /**
@@ -54,6 +56,11 @@
      */
     int[] arrEntriesCount;
     Boolean[] arrHasExtraQuestion;
+    /**
+     * Maps the millisecond time of each cell's Date to its position, so an entry finds its cell
+     * with one lookup instead of a scan over dates.
+     */
+    private final Map<Long, Integer> cellIndexByTime = new HashMap<Long, Integer>();
     private CellView cellView;
     private Context mContext;
     private ArrayList<String> items;
@@ -119,14 +126,11 @@
         cellView.updateEntriesCountAndHasExtraQuestion(arrEntriesCount[position],
                 arrHasExtraQuestion[position]);
         dayInPosition = daysString.get(position);
-        try {
-            // The cell's date is parsed back from its string form, which is also what getItem
-            // returns.
-            dateInPosition = Globals.datef.parse(dayInPosition);
-            cellView.setCellsBackground(dateInPosition);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The cell's Date is copied from dates, which refreshDays fills in step with daysString,
+        // instead of parsing the string form again for every cell drawn. The copy keeps the
+        // stored Date from being shared with whoever keeps the selected date.
+        dateInPosition = new Date(dates.get(position).getTime());
+        cellView.setCellsBackground(dateInPosition);
         // A cell is highlighted when it is the initial date and the selection has not moved, or
         // when it is the selected date. Cells from neighbouring months only get the background,
         // because setSelected would switch the month.
@@ -186,6 +190,7 @@
         daysString.clear();
         dates.clear();
         calendarDates.clear();
+        cellIndexByTime.clear();
 
         Locale.setDefault(Locale.UK);
         pmonth = (GregorianCalendar) month.clone();
@@ -217,6 +222,7 @@
         // dated at exactly that midnight.
         for (int n = 1; n < mnthlength + 1; n++) {
             Date dt = pmonthmaxset.getTime();
+            cellIndexByTime.put(dt.getTime(), n - 1);
             dates.add(dt);
             calendarDates.add((GregorianCalendar) pmonthmaxset.clone());
             itemvalue = Globals.datef.format(dt);
@@ -230,26 +236,15 @@
         int datesLength = dates.size();
         arrEntriesCount = new int[datesLength];
         arrHasExtraQuestion = new Boolean[datesLength];
-        int i = 0;
-        for (i = 0; i < datesLength; i++) {
-            arrEntriesCount[i] = 0;
-            arrHasExtraQuestion[i] = false;
-        }
-        // Entries outside the first and last cell are skipped; any other entry is counted on the
-        // one cell whose date is exactly equal to it.
-        Date dateFrom = dates.get(0);
-        Date dateTo = dates.get(datesLength - 1);
+        Arrays.fill(arrHasExtraQuestion, Boolean.FALSE);
+        // Each entry is counted on the one cell whose date is exactly equal to it, found by its
+        // time in milliseconds; entries that match no cell, including all outside the first and
+        // last cell, are skipped.
         for (DiaryEntryInfo info : entries) {
-            if (info.date.compareTo(dateFrom) >= 0 && info.date.compareTo(dateTo) <= 0) {
-                i = 0;
-                for (Date dt : dates) {
-                    if (info.date.compareTo(dt) == 0) {
-                        arrEntriesCount[i]++;
-                        if (info.hasExtraQuestion) arrHasExtraQuestion[i] = true;
-                        break;
-                    }
-                    i++;
-                }
+            Integer index = cellIndexByTime.get(info.date.getTime());
+            if (index != null) {
+                arrEntriesCount[index]++;
+                if (info.hasExtraQuestion) arrHasExtraQuestion[index] = true;
             }
         }
     }
@@ -317,13 +312,15 @@
     }
 
     /**
-     * Updates the shared title in CalendarFragment before rebuilding the cells; the entry counts
-     * are then recomputed a second time in notifyDataSetChanged.
+     * Updates the shared title in CalendarFragment before rebuilding the cells. refreshDays has
+     * already counted the entries, so the grid is notified without the second count that the
+     * overridden notifyDataSetChanged would make.
      */
     public void refreshCalendar() {
         CalendarFragment.title.setText(CalendarFragment.sdf.format(month.getTime()));
         refreshDays();
-        notifyDataSetChanged();
+        Globals.debug("CalendarAdapter notifyDataSetChanged:" + this.toString());
+        super.notifyDataSetChanged();
     }
 
     @Override
